Changing a label with setPullLabel, setRefreshingLabel or setReleaseLabel does nothing to the text already on screen. The new wording only appears the next time the header enters that state, so a screen cannot update its "refreshing" message while a refresh is running.

When the label being changed is the one currently displayed, the header should show the new text straight away. Changing any other label must leave the displayed text alone until its state comes round, as today. It is acceptable that these setters then have to be called on the UI thread.

The three label setters only store what they are given. setPullLabel assigns mPullLabel and its own comment admits that the current text is not changed; setRefreshingLabel and setReleaseLabel do the same for their fields. The text view is written only by the state methods: pullToRefresh, refreshing, releaseToRefresh, reset and pretendReset each copy one of the three fields into mHeaderText at the moment they run.

That is harmless for the pull and release labels most of the time, because those states come and go quickly with the finger. It hurts for the refreshing label. A refresh can last several seconds, and nothing calls refreshing() again in the middle of it, so a message that changes during the work is stored and then not seen until the next refresh, when it is probably out of date.

The cause is that the class does not remember which label it last displayed. A setter cannot tell whether its text is the visible one, so the only safe thing it can do today is wait. Once that one fact is recorded, each setter can decide for itself whether to touch the view.

Calling the state method again from the setter looks tempting, but it does far too much. refreshing() also hides pull_ellipse_view and calls refreshingImpl(), which probably restarts the subclass's animation. Updating a few words of text must not have those effects, so the text step has to be separable from the rest of the transition.

Another option is to compare mHeaderText.getText() with the old label and replace it on a match. I reject it because two labels may hold the same words, in which case the comparison picks the wrong state, and because a TextView does not promise to hand back the same CharSequence object it was given. An explicit marker has neither weakness.

So I keep a private mShownLabel field with three private int constants, and a showLabel helper that records the label and writes its text. All five state methods go through that helper, which matters more than it seems: if one of them kept writing the text directly, the marker would go stale and a later setter could overwrite the wrong wording. A second small helper, syncShownLabel, is what the setters call, and it does nothing unless the changed label is the recorded one.

Take a header in the refreshing state whose label is "Loading", and a call to setRefreshingLabel("Loading 2 of 5"). Under the present lines mRefreshingLabel becomes "Loading 2 of 5" while the view still says "Loading". With the marker equal to LABEL_REFRESHING, the setter goes on to write the new text, and the view says "Loading 2 of 5" at once. If the same call arrives while the pull label is displayed, the marker is LABEL_PULL, only the field changes, and the view keeps the pull text until refreshing() runs.

pretendReset deserves care. It puts the pull label back, and for a bottom loader it returns before doing anything. I place the helper call after that return, so a bottom loader keeps both its text and its marker. For a top header the marker moves to LABEL_PULL together with the text, so a late setRefreshingLabel call after pretendReset does not bring the refreshing wording back onto a header that looks idle. The setVisibility call stays where it is, under its null check.

Null handling carries over. The state methods guard mHeaderText against null before writing, and the helper has the same guard, so the setters gain it too. The marker is recorded before that guard, which keeps it truthful about the state even when there is no view to write to. A null label reaches setText exactly as it does today when a state method runs; the setter merely makes that happen sooner if the label is on display. The marker starts at LABEL_PULL, which agrees with what reset() displays.

There is one consequence for callers. The setters used to be plain assignments that worked from any thread, and now they may write to a TextView, so they belong on the UI thread like any other view call. I think that is a fair price, since the whole point is to change what is on screen, and I say so in the comment on syncShownLabel. Any caller that sets labels from a background thread has to be checked. The signatures stay as they are, and visibility is not involved: a header whose text is INVISIBLE receives the new words but remains hidden.

mHeaderText and the label fields are public, so a subclass can still write to them behind the helper's back. If a subclass puts its own text on the view in one of its hooks, a setter call for the current label now replaces that text, where before it would have survived until the next state change. That is consistent with what the setter name promises, but subclasses should probably be looked over for it. Assigning a label field directly still behaves as it does now and waits for the next state call.

A test should construct a simple subclass and pin both directions: in each of the three states, changing that state's label alters the view's text immediately, and changing either of the other two does not, though the stored label appears once its own state is entered. Two more cases are worth having: after refreshing() followed by pretendReset() on a top header, setRefreshingLabel leaves the pull text alone; and calling setRefreshingLabel during a refresh does not invoke refreshingImpl() a second time, which guards against someone later simplifying the setter into a full state call.

@@ -75,6 +75,19 @@
     public CharSequence mRefreshingLabel;
     public CharSequence mReleaseLabel;
 
+	/**
+	 * Values of mShownLabel, one for each of the three labels above.
+	 */
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_REFRESHING = 1;
+	private static final int LABEL_RELEASE = 2;
+
+	/**
+	 * The label that mHeaderText was last given by showLabel. The label setters read it to decide
+	 * whether the new text has to be displayed at once.
+	 */
+	private int mShownLabel = LABEL_PULL;
+
 	public PullBezier2View pull_ellipse_view;
 
 	/**
@@ -318,9 +331,7 @@
 	}
 
     public final void pullToRefresh() {
-		if (null != mHeaderText) {
-            mHeaderText.setText(mPullLabel);
-		}
+		showLabel(LABEL_PULL);
 		// The ellipse is shown while pulling; refreshing() hides it again.
 		pull_ellipse_view.setVisibility(View.VISIBLE);
 		// Now call the callback
@@ -328,9 +339,7 @@
     }
 
     public final void refreshing() {
-        if (null != mHeaderText) {
-            mHeaderText.setText(mRefreshingLabel);
-		}
+		showLabel(LABEL_REFRESHING);
 		pull_ellipse_view.setVisibility(View.GONE);
 		refreshingImpl();
         // The start time is taken after refreshingImpl, so the minimum-duration check counts from
@@ -339,9 +348,7 @@
     }
 
     public final void releaseToRefresh() {
-        if (null != mHeaderText) {
-            mHeaderText.setText(mReleaseLabel);
-		}
+		showLabel(LABEL_RELEASE);
 		// Now call the callback
         releaseToRefreshImpl();
     }
@@ -352,9 +359,7 @@
 
     public final void reset() {
 
-        if (null != mHeaderText) {
-            mHeaderText.setText(mPullLabel);
-		}
+		showLabel(LABEL_PULL);
 
 		// 底部刷新
 		if(isBottomLoad){
@@ -376,8 +381,8 @@
 		if (isBottomLoad) {
 			return;
 		}
+		showLabel(LABEL_PULL);
 		if (null != mHeaderText) {
-			mHeaderText.setText(mPullLabel);
 			mHeaderText.setVisibility(View.VISIBLE);
 		}
 		mHeaderImageLayout.setVisibility(View.VISIBLE);
@@ -583,20 +588,57 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // The new label appears at the next state call that sets the text; the current text is not
-        // changed.
+        // The new label appears at once if the pull label is on display, otherwise at the next
+        // state call that shows it. The two setters below work the same way.
         mPullLabel = pullLabel;
+        syncShownLabel(LABEL_PULL);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        syncShownLabel(LABEL_REFRESHING);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        syncShownLabel(LABEL_RELEASE);
     }
+
+	/**
+	 * Displays one of the three labels and remembers which one it is. Every state method sets its
+	 * text through here, so that mShownLabel always matches the state on screen.
+	 * @param label LABEL_PULL, LABEL_REFRESHING or LABEL_RELEASE
+	 */
+	private void showLabel(int label) {
+		mShownLabel = label;
+		if (null == mHeaderText) {
+			return;
+		}
+		switch (label) {
+			case LABEL_REFRESHING:
+				mHeaderText.setText(mRefreshingLabel);
+				break;
+			case LABEL_RELEASE:
+				mHeaderText.setText(mReleaseLabel);
+				break;
+			case LABEL_PULL:
+			default:
+				mHeaderText.setText(mPullLabel);
+				break;
+		}
+	}
+
+	/**
+	 * Called after a label has changed; rewrites the text only if that label is on display. It
+	 * touches the text view, so the label setters must be called on the UI thread.
+	 */
+	private void syncShownLabel(int label) {
+		if (mShownLabel == label) {
+			showLabel(label);
+		}
+	}
 
     @Override
     public void setTextTypeface(Typeface tf) {
